Translations can only be supplied per language today: an Austrian and a German user both get the plain German document, and there is no way to ship a regional one. Let a resource such as i18n/de_AT.xml serve its region, with the language's document and then the English one as fallbacks. Each document is used whole, not merged. A document that exists but can't be parsed should also give way to the next one instead of failing the whole switch or reload, as a usable translation may still exist. A reload must leave no locale with stale texts.

The present lookup knows nothing about a locale beyond its language. Both reload and setLocale pass locale.getLanguage() to load, which asks for "/i18n/" plus that language plus ".xml". The country is dropped before any resource is looked for, so a regional document placed next to the others would simply never be opened.

Take a locale with language de and country AT. Under the present lines, load receives "de", looks in the cache under "de" and otherwise opens /i18n/de.xml. With the new lines the names are de_AT, de and en, tried in that order. If de_AT.xml exists and parses, it wins; if it is absent, the user gets de.xml exactly as before. A locale without a country, such as Locale.GERMAN, yields just de and en, so a test that switches to it still gets the German document.

There is a second gap in the same method. The English fallback is chosen only when getResource returns null for the language. Once a URL is found, a JDOMException or IOException ends in MissingPropertyFileException, even when a perfectly good English document is available. The comment on reload says the exception means that neither the language nor English has a readable document, and the code does not keep that promise.

For example, suppose de.xml is malformed and en.xml is fine. Today, setLocale(Locale.GERMAN) logs the parse failure, catches the exception, logs "No translation for de" and leaves the session on whatever it had. With the new lines, the parse failure is still logged with the same "Couldn't read" message, but the search moves on to en, the session shows English and its locale becomes German. That is a visible difference, and I want it: with regional documents, one broken regional file would otherwise hide a healthy language file, and treating the two levels differently would be hard to explain.

I split the work in three. One helper gives the document names of a locale from most to least specific, one reads a single name and returns null when the resource is missing or unreadable, and load walks the names and throws only when all of them fail. Keeping the order in one place means that the fallback no longer sits in the middle of the reading code as a second getResource call.

The standard library can produce candidate locales through ResourceBundle.Control, and I considered it. It also brings in scripts, variants and special treatment for some languages, which would change what certain locales get today without anyone asking for it. Language with country, then language, then English is all that the need calls for, and a few plain lines say it clearly.

The cache needs care. Translator remembers the session's locale, switches to a fallback locale and switches back, so these switches probably happen often, and the field comment promises that they read no file. If I cached only the documents that really exist, every switch back to de_AT without a regional file would look for that resource again, and a malformed file would be parsed and logged again each time. So load stores the document it finds under every name it tried on the way.

That is safe because the names of a locale always end with the names of its language. Whatever de_AT leads to after its own document fails is what de leads to, so storing one result under both can't mislead a later lookup of plain de. When de_AT has its own document, the loop stops at the first name and nothing is stored for de. One consequence is that a language without a document now shares the English Document object with English itself, instead of holding a second parsed copy. Translator appears only to read from it; whether the AppLogger lookups ever alter the tree still has to be checked.

Reload has to change along with this. Today it removes the entry of the current language, which is enough while one entry serves every region of it. With entries per name, reloading under de_AT could leave de_CH pointing at the old German document. Working out which entries share a document is more trouble than it is worth, so I clear the map. The current locale is read at once and the others on their next use, which costs one extra read per document after a reload.

If a reload finds nothing readable at all, load still throws before translationDocument is assigned, so the session keeps its current document, as it does now. The cache is empty afterwards, and the next switch tries the files again. For setLocale in the same situation, both the document and the locale stay, and the existing warning is logged.

I don't merge a regional document into the language one. That would let a regional file hold only its differences, but it needs knowledge of how elements are identified, and this class only hands out the document and its root. A regional document therefore has to be complete, or rely on whatever Translator does with a missing id through its fallback locale. The class comment should say that documents are used whole, so that nobody writes a three-entry file and wonders where the rest went. Variants and scripts in a locale remain ignored.

A test should pin the order: a region with its own document gets it, a region without one gets the language's, and an unknown language gets English. It should also put a malformed document in front of a good one and check that the good one is used and that getLocale returns the requested locale. Finally, switching away and back should return the same Document instance, which shows that the cache still spares the files. These cases need small test resources under i18n, preferably for language codes that the program doesn't ship.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,14 +18,19 @@
 
 /**
  * Holds the translation document of the current locale for the Translator. The documents are the
- * resources i18n/&lt;language&gt;.xml; a language without a document gets the English one.
+ * resources i18n/&lt;language&gt;_&lt;COUNTRY&gt;.xml and i18n/&lt;language&gt;.xml. A locale gets
+ * the first readable one of its region's document, its language's document and the English one.
+ * That document is used whole, it isn't merged with the less specific ones.
  */
 public final class AppSession {
 	private static AppSession instance;
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 
-	/** Parsed documents by language, so switching to the fallback locale and back reads no file. */
+	/**
+	 * The document that each document name leads to, which is a less specific one when the name has no
+	 * readable document itself. So switching to the fallback locale and back reads no file.
+	 */
 	private HashMap<String, Document> documents = new HashMap<String, Document>();
 
 	private Locale locale;
@@ -43,36 +50,71 @@
 	}
 
 	/**
-	 * Reads the translation document of the current locale again.
+	 * Reads the translation document of the current locale again. Those of other locales are read
+	 * again when they are next needed.
 	 * 
-	 * @throws MissingPropertyFileException if neither that language nor English has a readable
-	 *                                      document
+	 * @throws MissingPropertyFileException if neither the region, the language nor English has a
+	 *                                      readable document
 	 */
 	public void reload() throws MissingPropertyFileException {
-		documents.remove(locale.getLanguage());
-		translationDocument = load(locale.getLanguage());
+		documents.clear();
+		translationDocument = load(locale);
 	}
 
-	private Document load(String language) throws MissingPropertyFileException {
-		Document document = documents.get(language);
-		if (document != null) {
-			return document;
+	/**
+	 * Finds the most specific readable document for the given locale.
+	 */
+	private Document load(Locale locale) throws MissingPropertyFileException {
+		List<String> tried = new ArrayList<String>();
+		Document document = null;
+		for (String name : getDocumentNames(locale)) {
+			tried.add(name);
+			document = documents.get(name);
+			if (document == null) {
+				document = read(name);
+			}
+			if (document != null) {
+				break;
+			}
 		}
-		URL url = AppSession.class.getResource("/i18n/" + language + ".xml");
-		if (url == null) {
-			url = AppSession.class.getResource("/i18n/" + Locale.ENGLISH.getLanguage() + ".xml");
-		}
-		if (url == null) {
+		if (document == null) {
 			throw new MissingPropertyFileException();
 		}
+		for (String name : tried) {
+			documents.put(name, document);
+		}
+		return document;
+	}
+
+	/**
+	 * @return the names of the documents that suit the locale, the most specific one first
+	 */
+	private List<String> getDocumentNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		if (!locale.getCountry().isEmpty()) {
+			names.add(locale.getLanguage() + "_" + locale.getCountry());
+		}
+		names.add(locale.getLanguage());
+		if (!names.contains(Locale.ENGLISH.getLanguage())) {
+			names.add(Locale.ENGLISH.getLanguage());
+		}
+		return names;
+	}
+
+	/**
+	 * @return the parsed document, or null if there is none of that name or it can't be read
+	 */
+	private Document read(String name) {
+		URL url = AppSession.class.getResource("/i18n/" + name + ".xml");
+		if (url == null) {
+			return null;
+		}
 		try {
-			document = new SAXBuilder().build(url);
+			return new SAXBuilder().build(url);
 		} catch (JDOMException | IOException e) {
 			logger.log(Level.WARNING, "Couldn't read " + url, e);
-			throw new MissingPropertyFileException();
+			return null;
 		}
-		documents.put(language, document);
-		return document;
 	}
 
 	public Locale getLocale() {
@@ -80,12 +122,12 @@
 	}
 
 	/**
-	 * Switches to the document of the given locale. When it can't be read, the current document
-	 * stays.
+	 * Switches to the most specific readable document for the given locale, at last the English one.
+	 * When none can be read, the current document and locale stay.
 	 */
 	public void setLocale(Locale locale) {
 		try {
-			translationDocument = load(locale.getLanguage());
+			translationDocument = load(locale);
 			this.locale = locale;
 		} catch (MissingPropertyFileException e) {
 			logger.log(Level.WARNING, "No translation for " + locale, e);
